The spring-back after an edge pull in CusScrollview shares the view's single animation slot with whoever hosts the view. If the host starts or clears an animation mid-bounce, the content stays stretched until the next touch. In the other direction, releasing a pull or touching a bouncing view kills the host's fade or slide.

The bounce should run independently of animations set on the view, with the same 300 ms cosine return and the same catch-by-touch behaviour. getAnimation() should no longer report the bounce. A view detached while stretched should come back at rest.

The bounce today is an android.view.animation.Animation held in bounceAnimation. On release, handleTouchEvent copies offset into animStartOffset, calls startAnimation(bounceAnimation) and sets overscrollState to OVERSCROLL_BOUNCE. From then on, until a finger comes down again, applyTransformation is the only thing that lowers offset, and its last frame is the only thing that puts the state back to OVERSCROLL_NONE. The animation does not transform the view at all: the Transformation argument is ignored, and the class is used purely as a frame clock.

That is the cause of the trouble. A View holds one current animation, and startAnimation and clearAnimation act on that one slot for everybody. A host that fades or slides this view uses the same slot. When the host calls startAnimation during a bounce, bounceAnimation is thrown out, applyTransformation stops being called, and nothing finishes the job. offset keeps its last value and overscrollState stays at OVERSCROLL_BOUNCE, so draw goes on applying the stretch.

The damage also runs the other way. Releasing a pull replaces whatever animation the host has running on the view, including one that holds a final position with fillAfter. Catching a bounce calls clearAnimation(), which does not ask whose animation it is clearing. If the host has already displaced the bounce with a fade, a finger going down stops the fade.

Take a pull released at offset 40. The present curve multiplies the starting value by cos(input * pi / 2), so at 200 ms input is two thirds, the factor is 0.5 and offset is 20. Suppose the host starts a fade at that moment. Under the present lines offset remains 20 after the fade ends, and the content sits visibly stretched until someone touches it. With the bounce on its own clock, the next frames carry on down the curve and the frame at or after 300 ms sets offset to 0 and the state to none, while the fade plays undisturbed.

With no host animation involved, the numbers should be the same before and after. From 40, the 100 ms mark gives a factor of about 0.866 and an offset of about 34.6, the 200 ms mark gives 20, and the end gives exactly 0. A bottom pull released at -20 passes through -10 at 200 ms. I keep the Interpolator and its cosine so that this stays recognisably the same motion.

The fix is to let the view post its own frames. A Runnable, bounceFrame, reads AnimationUtils.currentAnimationTimeMillis(), works out the elapsed fraction, updates offset, invalidates, and posts itself again with postOnAnimation. Nothing in that path touches the view's animation slot, so neither side can disturb the other. bounceAnimation then has no purpose and goes away, along with the Animation and Transformation imports.

A ValueAnimator is the obvious alternative and would also leave the slot alone. I decide against it for two reasons. It follows the system-wide animator duration scale, which view animations of this kind do not, so the bounce would change length or vanish on devices with that setting altered, and nobody has asked for that. Its cancel() also calls the end listener, so catching a bounce with a finger would run the same code as finishing one, and I would need a flag to tell them apart. With a posted frame, catching is simply removeCallbacks(bounceFrame).

A smaller repair would be to keep the Animation and override startAnimation and clearAnimation to patch up offset. That rescues the stuck stretch, but it cuts the bounce short whenever the host animates, and it does nothing for the host's animation being replaced on release. The conflict is in sharing the slot, so the answer is to stop sharing it.

The start time needs care. A view animation starts counting at its first frame, not at the call to startAnimation. If I took the clock at release, a slow frame straight afterwards would swallow part of the curve and the content would jump. So startBounce marks the start as BOUNCE_PENDING, and the first run of bounceFrame records the time. That first frame has input 0, factor 1 and an unchanged offset, just as now.

The end needs care as well. The present interpolator returns exactly 0 for input of 1 or more, because applyTransformation recognises the last frame by comparing with 0f and cos(pi/2) is not exactly zero in floating point. In the new arrangement bounceFrame checks input >= 1f itself and goes straight to resetOverscroll, so the interpolator only ever sees values below 1 and can be the plain cosine. The old comment about applyTransformation would be false and has to go with it.

Catching a bounce keeps its meaning. While the state is OVERSCROLL_BOUNCE, ACTION_DOWN with a non-zero offset withdraws the pending frame and resumes the drag in the direction of the offset's sign. If the finger lifts without moving, offset is still non-zero, so startBounce runs again from the current value with a fresh start time. startBounce also removes any pending frame first, so two chains of frames can never run side by side.

Detachment is the remaining way to get stuck. The platform drops a view's current animation on detach, so a screen torn down mid-bounce leaves offset and overscrollState where they were, and the same view attached again would draw stretched. A self-posting Runnable should not outlive the window either. I therefore override onDetachedFromWindow to withdraw the frame and clear both fields. This covers a detach in the middle of a drag too, since a leftover top or bottom state is just as wrong on return.

Some effects are visible from outside. getAnimation() no longer returns the bounce while it runs, and the view's onAnimationStart and onAnimationEnd hooks no longer fire for it. That is what independence means here, though any subclass relying on those hooks still has to be checked for. bounceAnimation is package-private, so a neighbour in the package could in principle refer to it; I think that is unlikely. postOnAnimation needs API 16, which the project's minimum probably satisfies, but it is worth confirming.

Tests should pin down the independence first: release a pull, start an AlphaAnimation on the view mid-bounce, advance past 300 ms, and check that offset is 0, the state is none and getAnimation() is still the alpha animation. A second should run a host animation and then release a pull or catch a bounce, and check that the host's animation survives. A third should sample offset at 200 ms from the first frame and expect half the release value, for both signs. A last one should detach mid-bounce and mid-drag, attach again, and find offset at 0 with no frame still moving it.

@@ -3,7 +3,9 @@
  * animates back after release. overscrollState moves between none, top, bottom and bounce, and
  * offset holds the damped, clamped drag distance. draw turns offset into a vertical scale anchored
  * at the pulled edge. A 300 ms bounce lowers offset to zero along a cosine curve and returns the
- * state to none. ACTION_DOWN is handled during interception so a touch can catch a running bounce.
+ * state to none. The view posts the frames of the bounce itself and leaves View.startAnimation to
+ * the host, so a host animation and the bounce can run at the same time. Detaching the view drops
+ * any stretch. ACTION_DOWN is handled during interception so a touch can catch a running bounce.
  * All other actions go through onTouchEvent, and both paths consume events while a drag is
  * overscrolling.
  */
@@ -13,9 +15,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -46,9 +47,32 @@
     float offset;
     float maxOffset;
     float minOffset;
-    Animation bounceAnimation;
+    /**
+     * Length of the spring-back in milliseconds.
+     */
+    final static private long BOUNCE_DURATION = 300L;
+    /**
+     * Start time of a bounce that has been posted but has not reached its first frame.
+     */
+    final static private long BOUNCE_PENDING = -1L;
+    /**
+     * Time of the first bounce frame, on the AnimationUtils clock.
+     */
+    long bounceStartTime = BOUNCE_PENDING;
+    /**
+     * The offset at release, which the bounce scales down to zero.
+     */
     float animStartOffset;
     Interpolator interpolator;
+    /**
+     * Draws one frame of the bounce and posts itself again until the bounce is over.
+     */
+    private final Runnable bounceFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepBounce(AnimationUtils.currentAnimationTimeMillis());
+        }
+    };
 
     public CusScrollview(Context context) {
         this(context, null);
@@ -65,30 +89,55 @@
         // Allows 80 dp of downward stretch but only 40 dp upward.
         maxOffset = DensityUtil.dp2px(context, 80);
         minOffset = -DensityUtil.dp2px(context, 40);
-        bounceAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // The factor runs from 1 at the start to 0 at the end, so offset falls from
-                // animStartOffset to zero.
-                offset = animStartOffset * interpolatedTime;
-                if (hasEnded() || interpolatedTime == 0f) {
-                    offset = 0;
-                    overscrollState = OVERSCROLL_NONE;
-                }
-                invalidate();
-            }
-        };
         interpolator = new Interpolator() {
             @Override
             public float getInterpolation(float input) {
-                // Returning exactly 0 at the end lets applyTransformation detect the last frame,
-                // since cos(pi/2) is not exactly 0 in floating point.
-                return input >= 1f ? 0f : (float) Math.cos(input * Math.PI / 2.0);
+                // Falls from 1 at release towards 0. stepBounce ends the bounce before input
+                // reaches 1, so the inexact value of cos(pi/2) is never used.
+                return (float) Math.cos(input * Math.PI / 2.0);
             }
         };
-        bounceAnimation.setInterpolator(interpolator);
-        bounceAnimation.setDuration(300L);
+    }
+
+    /**
+     * Starts the spring-back from the current offset.
+     */
+    private void startBounce() {
+        // At most one chain of frames may be running.
+        removeCallbacks(bounceFrame);
+        animStartOffset = offset;
+        bounceStartTime = BOUNCE_PENDING;
+        overscrollState = OVERSCROLL_BOUNCE;
+        postOnAnimation(bounceFrame);
+    }
+
+    /**
+     * Moves the bounce to the given time and ends it once its duration has passed.
+     */
+    private void stepBounce(long now) {
+        // Counting from the first frame rather than from the release keeps a late first frame from
+        // skipping part of the curve.
+        if (bounceStartTime == BOUNCE_PENDING) {
+            bounceStartTime = now;
+        }
+        float input = (now - bounceStartTime) / (float) BOUNCE_DURATION;
+        if (input >= 1f) {
+            resetOverscroll();
+            return;
+        }
+        offset = animStartOffset * interpolator.getInterpolation(input);
+        invalidate();
+        postOnAnimation(bounceFrame);
+    }
+
+    /**
+     * Returns the view to rest at once, without a bounce.
+     */
+    private void resetOverscroll() {
+        removeCallbacks(bounceFrame);
+        offset = 0;
+        overscrollState = OVERSCROLL_NONE;
+        invalidate();
     }
 
     /**
@@ -112,7 +161,9 @@
                         overscrollState = OVERSCROLL_NONE;
                         invalidate();
                     } else {
-                        clearAnimation();
+                        // Only the bounce is withdrawn; an animation that the host runs on the
+                        // view keeps going.
+                        removeCallbacks(bounceFrame);
                         overscrollState = offset > 0 ? OVERSCROLL_TOP : OVERSCROLL_BOTTOM;
                         invalidate();
                     }
@@ -130,6 +181,14 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a pending frame nor a leftover stretch may survive until the view is attached
+        // again.
+        resetOverscroll();
+        super.onDetachedFromWindow();
     }
 
     // 如果松开的是当前焦点手指，则换用另一根手指
@@ -220,9 +279,7 @@
                 // A zero offset needs no bounce; setting BOUNCE also lets the release reach
                 // ordinary scroll handling.
                 if (offset != 0) {
-                    animStartOffset = offset;
-                    startAnimation(bounceAnimation);
-                    overscrollState = OVERSCROLL_BOUNCE;
+                    startBounce();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
